The country and area picker always draws the selected row in orange and every other row in dark gray, and both colors are fixed inside the adapter. A screen with a dark or differently branded background cannot make the list readable or match its theme. Callers should be able to choose both text colors. The list should redraw when they do, and the current look should stay the default.

Today the colors are decided entirely inside getView. When the row's position equals selectedPosition, the row's text gets Color.parseColor("#FD8E12"). Every other row gets Color.parseColor("#333333"). Nothing outside the adapter can influence this. The adapter backs both a drop-down window and a dialog, so every host that shows the list gets the same orange and dark gray, whatever background that host uses. Dark gray text on a dark panel is close to unreadable, and the only way around it is to copy the whole adapter.

I want to keep the colors as two int fields, initialised to the same parsed values, and give the adapter one public method to replace both. The method stores the new colors and calls notifyDataSetChanged, the same pattern setSelectedPosition already follows, so visible rows pick up the change at once. getView then reads the fields instead of parsing string literals on every bind. Parsing the literals once instead of every bind is a side benefit.

The code suggests a few other routes. I could add extra constructor parameters, but that breaks or crowds the two existing call sites, and those only know the items and a context. I could have the layout's text color win by dropping the setTextColor calls. But the comment in getView explains why both branches must set a color: a recycled row would keep the color of its previous position. That reasoning still holds, so both branches keep setting a color, only from the fields. The setter takes colors, not color strings, because the Android Color ints are what setTextColor needs. Parsing belongs to the caller, who may already hold a resolved theme color.

For edge cases, the setter expects packed ARGB values. A caller that passes a resource id instead of a resolved color gets a wrong, likely transparent, color, and the parameter names and comment should make the contract plain. Nothing about selection changes. selectedPosition still defaults to 0, and an out-of-range index still highlights no row. Existing callers never call the new method, so they see exactly what they see today. The class header states the two colors as a fact, so it needs to say they are defaults that the caller can replace. A test should check that the defaults match the old literals. It should also check that after the setter, a rebound selected row and a rebound normal row carry the new colors.

Take position 2 with selectedPosition 2. Today its text is 0xFFFD8E12 and position 0 is 0xFF333333. After the change, with no setter call, those values are unchanged. If a caller then calls setTextColors(Color.WHITE, Color.LTGRAY), the next bind gives position 2 0xFFFFFFFF and position 0 0xFFCCCCCC.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of countries or areas taken from the pay configuration and draws each row's
- * countryName. The selected row is colored orange and every other row dark gray. Each row is
+ * countryName. By default the selected row is colored orange and every other row dark gray;
+ * setTextColors replaces both colors. Each row is
  * inflated once and then reused, with its CountryAreaHolder stored as the view tag.
  * setSelectedPosition stores an index and redraws the list, and the caller must keep that index in
  * range.
@@ -35,6 +36,12 @@
      * outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Text colors, as ARGB ints, for the selected row and for every other row. They default to
+     * orange and dark gray and can be replaced with setTextColors, for example on a dark background.
+     */
+    private int selectedTextColor = Color.parseColor("#FD8E12");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public CountryAreaAdapter(Context context, List<PayConfBean.DataBean> list) {
         this.context = context;
@@ -43,6 +50,16 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and of every other row and redraws the list. Both
+     * values are resolved ARGB colors, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -75,9 +92,9 @@
         // Both branches set a color on every bind, because a recycled row would otherwise keep the
         // color of its previous position.
         if (position == selectedPosition) {
-            holder.textView.setTextColor(Color.parseColor("#FD8E12"));
+            holder.textView.setTextColor(selectedTextColor);
         } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
+            holder.textView.setTextColor(normalTextColor);
         }
         PayConfBean.DataBean dataBean = dataList.get(position);
         holder.textView.setText(dataBean.countryName);
